The views over the video do not reliably match what playback is doing. If playback fails while loading, the next attempt can keep showing the error message with no loading animation, and an idle event after the failure wipes the message at once. A video that becomes ready while paused loses its play icon on the first frame, and a late play icon can land on a video that was just started again.

The views should always follow the latest state. An error should stay until the next attempt, and resuming after one should restart the file.

What sits over the video is decided today by five private or public methods that each set the visibility of loadingImage for themselves, and all but hidePlayIcon that of messageView too: showErrorMessage, showPlayIcon, hidePlayIcon, startLoading and hideCover. Beside them is a boolean, loadingRunning, that is meant to say whether the animation is installed. Its comment promises that every path that stops the animation clears it, and the trouble starts where that promise is not kept.

showErrorMessage makes the message visible, puts the play icon drawable into loadingImage and hides that view. It neither stops loadingAnimation nor clears loadingRunning. A failure most naturally happens while loading, so the flag is true at that moment and stays true. startLoading does all its work inside a check for the flag being false, including hiding the message, so the next call does nothing at all.

Take the events buffering, error, then play. Under the present lines buffering leaves loadingRunning true, the error leaves messageView VISIBLE and loadingImage GONE, and play calls startLoading, which falls through. The user has started a new attempt and still looks at the old error with no animation, unless attachPlayer happens to reset the layout first. With a single record of what is on screen, the same sequence goes from loading to error to loading: the message is GONE, loadingImage is VISIBLE and the animation runs.

The opposite order of trouble exists too. If an idle event follows the error, onStateChanged sets playState to 1 and calls resetIfIdle, which always runs onReset, and that shows the play icon and hides the message. A player that has failed probably does report idle right afterwards, so the message may be gone before anybody reads it. Whether the error is stuck or invisible then depends only on which events happen to follow it.

The third weakness is in hideCover. It runs on frame updates, and in state 3 it hides the cover but also the loading image and the message. When the player becomes ready with isPlayWhenReady() false, the ready case shows the play icon. If the first frame is then drawn, hideCover sets loadingImage to GONE, so a paused video shows a still picture with nothing to say that it is paused. The frame event has no business deciding that; the ready event already did.

I could patch each spot: clear the flag in showErrorMessage, skip the reset in one case, drop two lines from hideCover. That keeps five writers of the same two views and a flag that each new path has to remember. The code already behaves as if exactly one of four things were on screen, namely the play icon, the animation, the message or nothing, so I prefer to say so with a private enum Overlay and one method, showOverlay, that moves between them.

showOverlay returns when the requested overlay is already up. This takes over the job of the loadingRunning guard, since repeated buffering events must not restart the animation. Leaving LOADING always stops the animation, whichever overlay comes next, so no caller can forget it. The message is visible for ERROR and for nothing else. The field starts out null, so the first request always takes effect, whatever the inflated layout shows before it.

The cover stays outside the enum. It can lie beneath the animation, beneath the icon or be gone under either, for example when a video buffers again in the middle of playback. Folding it in would double the number of states for no gain. hideCover therefore keeps its test for playState 3 and removes the cover only.

One case of the old hideCover is worth keeping. setData and setPresenterData put up the play icon without looking at the player. If that happens between the ready event and the first frame of a video that is playing, today the frame clears the icon again. So hideCover still takes the icon away when pausedByUser is false and the overlay is PLAY_ICON. It leaves ERROR alone, because a frame that was already on its way when playback failed should not erase the message.

For idle events, resetIfIdle now brings back the cover but leaves an error standing; in every other case it calls onReset as before. onReset itself still clears everything, error included, and so do setData and setPresenterData, because new data or an explicit reset means the old failure no longer matters. The consequence is that the error lasts until play, a reset, new data, or a buffering or ready event that proves the player is working again.

A lasting message needs a way out of it. resumeVideo calls player.resume() whenever isCurrentVideo() holds, and a failed player probably does not start again from that alone. I make it take the other branch when the error is showing, which resets the layout and, by its own comment, restarts the file when there is a cached URL. The position is lost, which I accept after a failure. I test for the error rather than for an idle player, so that resuming in all other situations stays as it is.

The card view calls resumeVideo when isPausedByUser() is true and pauseVideo otherwise. I do not touch pausedByUser on an error, because the card also reads it elsewhere and should keep getting the same answer. It probably means that a tap after a failure during playback registers as a pause first and that the next one restarts. That is a choice for the card and still has to be checked there.

detachPlayer shows the icon a second time through a Runnable posted to the main thread. If the same layout is started again before that Runnable runs, the icon replaces the animation, although the new attempt is loading. The comment there says that super.detachPlayer has already shown the icon through onReset on the calling thread. A direct call after super is therefore enough, and it does nothing when the reset has already happened. The import of ThreadManager goes with the Runnable. I assume that detaching happens on the main thread, since onReset already touches views there.

A test should pin the sequences rather than the single methods. Buffering, error, play must end with the message GONE and the animation in place. Buffering, error, idle must end with the message VISIBLE and the cover VISIBLE, and resumeVideo after that must restart the file instead of calling resume(). Ready with isPlayWhenReady() false followed by a frame must end with the cover GONE and the icon VISIBLE. Detach followed directly by play must still show the animation once the main queue has drained. Two buffering events in a row must start the animation only once.

@@ -2,9 +2,10 @@
  * Texture layout with a play icon, loading animation, error message and seek bar, tied to a
  * PlayPresenter whose cached URL identifies the video. play attaches the player, shows the cover
  * and loading state and starts a 50 ms polling loop that feeds the seek bar. Player events update
- * playState immediately, swap the loading image between animation and play icon, and are then
- * forwarded to an optional eventListener. The cover is hidden by the first frame that arrives
- * while the player is ready.
+ * playState immediately, choose the one overlay that lies over the video (play icon, loading
+ * animation, error message or none), and are then forwarded to an optional eventListener. The
+ * cover is hidden by the first frame that arrives while the player is ready. An error message
+ * outlives the idle event that may follow it and gives way to the next attempt to play.
  */
 package com.talvetra.honeyapp.player;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.talvetra.framework.utils.Logger;
-import com.talvetra.framework.utils.thread.ThreadManager;
 import com.talvetra.honeyapp.DeviceInfoUtil;
 import com.talvetra.honeyapp.R;
 import com.talvetra.honeyapp.api.beans.GenerateVideoEntity;
@@ -49,17 +49,40 @@
     private GenerateVideoEntity videoEntity;
     private int videoWidth, videoHeight;
     /**
-     * Last player state code (1 idle, 2 buffering, 3 ready, 4 ended); hideCover and resumeLoading
+     * Last player state code (1 idle, 2 buffering, 3 ready, 4 ended); hideCover and resetIfIdle
      * act only in their own state.
      */
     private int playState = 1;
 
     private boolean pausedByUser = false;
-    /**
-     * True while the animation drawable is installed and running; every path that stops it clears
-     * this, so the next startLoading puts it back on the image view.
-     */
-    private boolean loadingRunning = false;
+
+    /**
+     * What lies over the video. Exactly one of these is on screen at a time. The cover is kept
+     * apart, because it can be up or gone beneath any of them.
+     */
+    private enum Overlay {
+        /**
+         * Static play icon: nothing has been started, or the player is paused.
+         */
+        PLAY_ICON,
+        /**
+         * Running loading animation: the player has been started or is buffering.
+         */
+        LOADING,
+        /**
+         * Error message without any image: the last attempt to play has failed.
+         */
+        ERROR,
+        /**
+         * Nothing over the video: it is playing.
+         */
+        NONE
+    }
+
+    /**
+     * The overlay on screen, changed by showOverlay only; null until the first one is shown.
+     */
+    private Overlay overlay;
     private Function playCallback;
     private PlayPresenter playPresenter;
     private VideoPlayerManager.PlayerListener eventListener;
@@ -105,10 +128,12 @@
     }
 
 
+    /**
+     * The message stays through idle events until playback is tried again, the layout is reset or
+     * new data is set. While it shows, resumeVideo starts the file over.
+     */
     public void showErrorMessage() {
-        messageView.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.drawable.honey_icon_edit_play);
-        loadingImage.setVisibility(View.GONE);
+        showOverlay(Overlay.ERROR);
     }
 
     /**
@@ -134,10 +159,14 @@
     private static final int MSG_PROGRESS = 0;
     private static final int PROGRESS_INTERVAL = 50;
 
+    /**
+     * Every call counts as a new attempt, so an error message of the previous one makes room for
+     * the loading animation.
+     */
     public void play(Context context, VideoPlayerManager player, PlayPresenter presenter) {
         this.playPresenter = presenter;
         super.attachPlayer(context, player);
-        startLoading();
+        showOverlay(Overlay.LOADING);
         coverView.setVisibility(VISIBLE);
         playState = 2;
         if (this.player != null) {
@@ -155,7 +184,7 @@
         this.videoWidth = w;
         this.videoHeight = h;
         setCoverViewUrl(data.getGuid());
-        showPlayIcon();
+        showOverlay(Overlay.PLAY_ICON);
     }
 
     /**
@@ -168,7 +197,7 @@
         this.videoWidth = w;
         this.videoHeight = h;
         setCoverViewUrl(videoEntity.getGuid());
-        showPlayIcon();
+        showOverlay(Overlay.PLAY_ICON);
     }
 
     public void setVideoSize(int width, int height) {
@@ -186,19 +215,24 @@
 
     @Override
     public void onReset() {
-        showPlayIcon();
+        showOverlay(Overlay.PLAY_ICON);
         playState = 1;
         coverView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * onStateChanged sets playState to 1 before calling this, so an idle event always resets the
-     * UI.
+     * onStateChanged sets playState to 1 before calling this, so an idle event always brings the
+     * cover back. The play icon comes with it unless an error is showing: a failed player goes
+     * idle as well, and that must not wipe the message.
      */
     public void resetIfIdle() {
-        if (playState == 1) {
+        if (playState != 1) {
+            return;
+        }
+        if (overlay == Overlay.ERROR) {
+            coverView.setVisibility(View.VISIBLE);
+        } else {
             onReset();
-            playState = 1;
         }
     }
 
@@ -207,65 +241,52 @@
     }
 
     /**
-     * Puts the static play icon back into the image view that startLoading fills with the
-     * animation.
-     */
-    private void showPlayIcon() {
-        if (loadingAnimation != null) {
+     * After initView this is the only place that touches the message and loading views, so the two
+     * can never disagree. Asking for the overlay that is already up does nothing, which keeps
+     * repeated buffering events from restarting the animation.
+     */
+    private void showOverlay(Overlay next) {
+        if (overlay == next) {
+            return;
+        }
+        if (overlay == Overlay.LOADING) {
             loadingAnimation.stop();
-            loadingRunning = false;
-        }
-        messageView.setVisibility(View.GONE);
-        loadingImage.setImageResource(R.drawable.honey_icon_edit_play);
-        loadingImage.setVisibility(View.VISIBLE);
-    }
-
-
-    private void hidePlayIcon() {
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingRunning = false;
-        }
-        loadingImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * The guard keeps repeated buffering events from restarting the animation.
-     */
-    private void startLoading() {
-        if (!loadingRunning) {
-            if (loadingAnimation == null) {
-                loadingAnimation = (AnimationDrawable) DeviceInfoUtil.getResources().getDrawable(R.drawable.triangle_loading_animation);
-            }
-            messageView.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setImageDrawable(loadingAnimation);
-            loadingAnimation.start();
-            loadingRunning = true;
-        }
-    }
-
-    private void resumeLoading() {
-        if (playState == 2) {
-            startLoading();
-            playState = 2;
-        }
-    }
-
-    /**
-     * Runs on frame updates; only in the ready state does it hide the cover along with the loading
-     * and message views, so frames drawn while buffering leave the cover showing.
+        }
+        overlay = next;
+
+        messageView.setVisibility(next == Overlay.ERROR ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case PLAY_ICON:
+                loadingImage.setImageResource(R.drawable.honey_icon_edit_play);
+                loadingImage.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                if (loadingAnimation == null) {
+                    loadingAnimation = (AnimationDrawable) DeviceInfoUtil.getResources().getDrawable(R.drawable.triangle_loading_animation);
+                }
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingImage.setImageDrawable(loadingAnimation);
+                loadingAnimation.start();
+                break;
+            case ERROR:
+            case NONE:
+                loadingImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs on frame updates; only in the ready state does it hide the cover, so frames drawn while
+     * buffering leave the cover showing. The play icon of a paused video and an error message stay
+     * over the frame.
      */
     private void hideCover() {
         if (playState == 3) {
             coverView.setVisibility(View.GONE);
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-                loadingRunning = false;
+            // Setting data puts up the play icon even over a video that is about to play.
+            if (overlay == Overlay.PLAY_ICON && !pausedByUser) {
+                showOverlay(Overlay.NONE);
             }
-            messageView.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.GONE);
-            playState = 3;
         }
     }
 
@@ -278,19 +299,19 @@
                 resetIfIdle();
                 break;
             case 2: // buffering
-                resumeLoading();
+                showOverlay(Overlay.LOADING);
                 break;
             case 3: // ready
                 rendered = true;
                 // A ready player that will not play counts as paused by the user and shows the
-                // play icon; otherwise the icon is hidden, while the cover stays until a frame
-                // arrives.
+                // play icon; otherwise nothing is left over the video, while the cover stays
+                // until a frame arrives.
                 if (!player.isPlayWhenReady()) {
                     pausedByUser = true;
-                    showPlayIcon();
+                    showOverlay(Overlay.PLAY_ICON);
                 } else {
                     pausedByUser = false;
-                    hidePlayIcon();
+                    showOverlay(Overlay.NONE);
                 }
                 break;
             case 4: // ended
@@ -328,8 +349,12 @@
     }
 
     //暂停后播放
+    /**
+     * Continues the current video where it was paused. After an error there is nothing to continue,
+     * so the video is started over like one that is not current.
+     */
     public void resumeVideo() {
-        if (isCurrentVideo()) {
+        if (isCurrentVideo() && overlay != Overlay.ERROR) {
             player.resume();
             pausedByUser = false;
         } else {
@@ -356,15 +381,11 @@
 
     @Override
     public void detachPlayer() {
-        // super.detachPlayer already showed the play icon through onReset; it is queued again on
-        // the main thread.
+        // super.detachPlayer already showed the play icon through onReset, which makes the second
+        // call a no-op. It is made at once, not queued, so that it cannot cover the loading
+        // animation of a play call that follows directly.
         super.detachPlayer();
-        ThreadManager.getMainPoster().post(new Runnable() {
-            @Override
-            public void run() {
-                showPlayIcon();
-            }
-        });
+        showOverlay(Overlay.PLAY_ICON);
     }
 
     @Override
